Parsing points mall goods is more expensive than it needs to be. Each item that arrives in a mall list is filled in through Gson's reflective field access, one reflective store per key, and parsing a single item from a string also sets up a whole new Gson every time. These lists are read while a screen waits for them. Make reading and writing an item cheap, both alone and inside a list. The JSON keys, the String values, the handling of nulls and unknown keys, and the existing methods must all stay as they are.

IntegralGoods is a small bean that exists mainly to be filled from JSON. Nothing in the class tells Gson how to do that beyond the SerializedName annotations, so Gson falls back to its reflective adapter: it looks up each incoming key in a map of bound fields and stores the value through java.lang.reflect.Field. The class is also the element type of the lists in IntegralPage and Mall, so that cost is paid per key and per item, not once per response.

The second cost sits in fromJson. It calls new Gson() every time, and a fresh Gson starts with an empty adapter cache. Each call therefore builds the factory list, inspects the class, reads the annotations and constructs the reflective adapter, only to throw all of it away after one object. For a single short item, that setup probably outweighs the parsing itself.

Sharing one Gson fixes only the second cost. A list parsed by some other Gson never passes through fromJson, so the per-key reflection would remain exactly where the volume is. What I want is something attached to the class itself, so that any Gson meeting it takes the fast route. The JsonAdapter annotation does that without touching Mall, IntegralPage or whatever code sets up the network layer.

The simplest target for that annotation would be a TypeAdapter that calls nextString directly. I decide against it, because it would change results. Gson's own String adapter accepts a JSON null and turns a boolean into text, while a bare nextString throws on both. An application may also register its own String adapter, for example to turn null into an empty text, and the reflective path honours that today. So I point the annotation at a TypeAdapterFactory, which receives the Gson in use and asks it for its String adapter. Every value then goes through the same conversion as before, and only the lookup and the store change.

Take {"id":12,"is_hot":true,"integral_price":"500"}. Under the present lines fromJson builds a Gson, makes three reflective stores and returns an object with goodsId "12", isHot "true", integralPrice "500" and the other fields null. Under the new lines the shared Gson finds the adapter, the switch picks three plain assignments, and the object has the same three values and the same nulls. The goodsId text matters, since MallListProvider checks it with isDigits and then passes it to Integer.valueOf.

For a list, suppose a page carries twenty goods with all nine keys. The present route makes 180 reflective stores; the new one makes none, and the object is created with an ordinary constructor call. A switch on a string still hashes the key, so the lookup does not become free, but it replaces a map access and a reflective call with a branch and a field write. I have no timings for this, and a measurement on a slow device would be worth having.

Nulls need care at two levels. A null inside an item goes to the String adapter, which consumes it and yields null. A null in place of a whole item, such as [null] in a list, would make beginObject fail, so the factory wraps the adapter with nullSafe and the list gets a null element as it does now. A null string passed to fromJson never reaches the adapter, because Gson returns null for it first. Unknown keys fall to the default branch and are skipped, and if a key occurs twice the later value wins, as with reflection.

Errors should keep their type too. The reflective adapter turns an IllegalStateException from the reader, for instance when an item is a plain text instead of an object, into a JsonSyntaxException. Gson.fromJson would do that conversion at the outside anyway, but code that calls an adapter directly would see the raw exception. I therefore catch it in read and rethrow it as JsonSyntaxException, so that both routes behave alike.

Writing has to be supported as well, because a TypeAdapter covers both directions. For each field I emit the name and hand the value to the String adapter, in the order goodsId, groupId, goodsName and so on. JsonWriter holds a name back until its value arrives and drops it when the value is null and nulls are not serialized, so default output still leaves absent fields out, while a Gson configured with serializeNulls still prints them.

The price is that the keys now stand in the adapter as well as in the annotations. I could remove the annotations, but a subclass would not pick up JsonAdapter and would still be handled by reflection, and it would then silently read the wrong keys. I keep them and reword the comment, which otherwise claims that the annotation values alone decide which keys are read. A new field has to be entered in both places.

Two conditions deserve checking. JsonAdapter needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build. If the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively. There is also one real narrowing: a Gson with an exclusion strategy for individual fields would no longer have it applied to this class. I know of no reason for such a strategy here, but it should be looked for before release.

A test should parse one object holding all nine keys with distinct values and compare every getter, then write it back and compare the keys and their order. Further cases should cover a numeric id, a boolean is_hot, an explicit null, an unknown key with a nested object, a null element in a list, and a text where an object belongs, which must raise JsonSyntaxException. One case with a custom String adapter registered on the Gson would pin the reason for using a factory.

@@ -7,12 +7,25 @@
 package com.zalderix.ipgclub.ui.g.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(IntegralGoods.AdapterFactory.class)
 public class IntegralGoods {
+    private static final Gson GSON = new Gson();
+
     /**
-     * The JSON keys id, gid and name map onto goodsId, groupId and goodsName. Renaming the Java
-     * fields does no harm, but changing the annotation values changes which keys are read.
+     * The JSON keys id, gid and name map onto goodsId, groupId and goodsName. GoodsAdapter decides
+     * which keys are read and written; the annotations only serve subclasses, which Gson handles
+     * by reflection. Keep the two equal, and enter a new field in both.
      */
     @SerializedName(value = "id")
     private String goodsId;
@@ -34,11 +47,11 @@
     private String sellingType;
 
     /**
-     * Uses a new Gson on each call and returns null for null input; fields absent from the JSON
+     * Shares one Gson between calls and returns null for null input; fields absent from the JSON
      * stay null.
      */
     public static IntegralGoods fromJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, IntegralGoods.class);
+        return GSON.fromJson(jsonStr, IntegralGoods.class);
     }
 
     public String getGoodsId() {
@@ -112,4 +125,70 @@
     public void setSellingType(String sellingType) {
         this.sellingType = sellingType;
     }
+
+    /**
+     * Takes the String adapter from the Gson in use, so numbers, booleans, nulls and any custom
+     * String handling are converted as they are for other classes.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new GoodsAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static class GoodsAdapter extends TypeAdapter<IntegralGoods> {
+        private final TypeAdapter<String> strings;
+
+        GoodsAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public IntegralGoods read(JsonReader in) throws IOException {
+            IntegralGoods goods = new IntegralGoods();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": goods.goodsId = strings.read(in); break;
+                        case "gid": goods.groupId = strings.read(in); break;
+                        case "name": goods.goodsName = strings.read(in); break;
+                        case "logo_img": goods.logoImg = strings.read(in); break;
+                        case "integral_price": goods.integralPrice = strings.read(in); break;
+                        case "status": goods.status = strings.read(in); break;
+                        case "is_hot": goods.isHot = strings.read(in); break;
+                        case "goods_type": goods.goodsType = strings.read(in); break;
+                        case "selling_type": goods.sellingType = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return goods;
+        }
+
+        @Override
+        public void write(JsonWriter out, IntegralGoods goods) throws IOException {
+            out.beginObject();
+            writeField(out, "id", goods.goodsId);
+            writeField(out, "gid", goods.groupId);
+            writeField(out, "name", goods.goodsName);
+            writeField(out, "logo_img", goods.logoImg);
+            writeField(out, "integral_price", goods.integralPrice);
+            writeField(out, "status", goods.status);
+            writeField(out, "is_hot", goods.isHot);
+            writeField(out, "goods_type", goods.goodsType);
+            writeField(out, "selling_type", goods.sellingType);
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            strings.write(out, value);
+        }
+    }
 }
